The odds history adds a row for every detail entry the server sends, even when the home, draw and away odds are the same as in the entry before it. On a match where the score changes often and the odds do not, the real movements are hard to find.

Let the code that owns the view choose to show each run of consecutive entries with equal odds as one row, keeping the first entry in server order. A change of closed state must still get its own row. Switching should apply to the odds already received, without a new load. By default, every entry stays listed.

Today `oddsLiveObserver` turns each `BbLiveOdds` value into rows by walking `detailListList` and adding one `OddsChangeItem` per entry. Nothing compares an entry with its neighbour. An entry carries a score and two times besides the three odds, so the server can send a new entry in which only the score or a time differs. In a view whose subject is odds changes, such an entry is a row that shows no change.

I want this to be an option that is off by default. The full list is what the screen shows now, and some readers probably use it to follow the score alongside the odds. `LqRealOddsChangePager` builds the view from a `LayoutInflater`, a null root and `viewLifecycleOwner`, and later asks for `getView()`. A mutable property leaves that constructor call as it is, and the property can be set at any time, for instance from a toggle on the page.

What counts as a repeat needs care. I compare `homeOdds`, `drawOdds` and `awayOdds`, and also `isClosed`. If only the odds were compared, an entry that closes the market at the last quoted odds would vanish, and that is a fact the reader needs. Score, `happenTime` and `modifyTime` stay out of the comparison, because they are exactly what differs between entries with unmoved odds. The consequence is that a collapsed row shows the score and times of the entry that is kept, and scores from the dropped entries do not appear. That is acceptable for an opt-in mode, and the property's comment should say it.

Take three open entries as an example: 1.85/0/1.95 at 10:8, the same odds at 12:8, and 1.80/0/2.00 at 12:10. The present code yields three rows. With the option off, the new code also yields three rows, in the same order. With the option on, the second entry matches the first in all four compared fields and is skipped, so the rows are the one at 10:8 and the one at 12:10.

Now suppose a fourth entry repeats 1.80/0/2.00 but is closed. Its `isClosed` differs from the third entry's, so it keeps its own row and the list has three rows. Odds that move away and come back are also safe. A sequence of 1.85, 1.80 and 1.85 for the home side keeps all three entries, because each one is compared only with its direct predecessor. Removing duplicates across the whole list with something like `distinctBy` would lose the return to 1.85, which is a genuine movement.

Which entry of a run survives depends on the order of the list. The existing comment says rows follow server order, but not whether that order is newest first. I keep the first entry of each run in that order, since guessing the direction from the times would rest on formats that I would have to check. If the list is newest first, the kept row shows the latest time at those odds; if it is oldest first, it shows when they began. The rule is the same in both cases and simple to document.

Switching the option has to redraw without a fetch. The view keeps no reference to the odds it last rendered, so the rows cannot be rebuilt on demand. Calling `loadOdds()` would get there, but it spends a request on data the view already had and makes the switch depend on the network. I therefore store the last delivered value in the view and move the row building into a function that both the observer and the option call.

Reading `viewModel?.liveOdds?.value` at switch time is the other candidate, and I decide against it. After `viewModel` is reassigned, the new model may hold no odds yet while the list still shows the old rows, because `unbind` only removes observers. Reading the new model would blank the list as a side effect of the switch. The stored value always matches what was last handed to the adapter, so the switch changes only how those rows are grouped.

The null case carries over. A null `BbLiveOdds` still gives an empty list, which is passed to `adapter.setData` and clears the rows. If the option is set before any odds arrive, the stored value is null and the adapter simply receives an empty list. Setting the option to the value it already has does nothing, which follows the check that `viewModel` uses. The stored field belongs above the observers, so that it is initialised before any lambda that refers to it.

Tests should pin down the default first: every entry gives a row, in order. With the option on, they should cover a run of equal odds reduced to its first entry, a closed entry that survives next to an open one with equal odds, and odds that return to an earlier value. One more test should switch the option on and off after a delivery and check that the full list comes back while `loadOdds()` is not called by the switch. Equality is exact, so if the odds fields turn out to be strings, "1.9" and "1.90" count as different; that is the cautious direction, since it shows a row too many rather than hiding one.

@@ -3,7 +3,8 @@
  * assigned. Assigning viewModel removes the three observers from the old model and adds them to
  * the new one. A page model change or a pull calls loadOdds, each BbLiveOdds value rebuilds the
  * adapter rows, and the load state drives the refresh header. Load more is turned off, so refresh
- * is the only fetch the view starts.
+ * is the only fetch the view starts. With collapseUnchanged set, consecutive entries with equal
+ * odds share one row; switching it rebuilds the rows from the odds already received.
  */
 package com.braviro.mobile.score.fragment.main
 
@@ -27,6 +28,12 @@
 
 class OddsChangeView(inflater: LayoutInflater, root: ViewGroup?, private val owner: LifecycleOwner) {
     private val rootView: View = inflater.inflate(R.layout.common_smart_refresh_layout, root, false)
+
+    /**
+     * The odds the current rows were built from, kept so that the rows can be rebuilt without a load.
+     */
+    private var latestOdds: BbLiveOdds? = null
+
     /**
      * Assigning the same instance again is ignored, so observers are never added twice to one
      * model; assigning null only unbinds.
@@ -39,6 +46,19 @@
     }
 
     /**
+     * When true, a run of consecutive entries with equal odds and the same closed state is shown as
+     * one row. The row is the first entry of the run in server order, so the scores and times of
+     * the other entries are not shown. When false, every entry has its own row.
+     *
+     * Changing the value rebuilds the rows from the odds already received and starts no load.
+     */
+    var collapseUnchanged: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            showOdds(latestOdds)
+        }
+    }
+
+    /**
      * LiveData delivers any value already held when the observer becomes active, so binding to a
      * model that already has a page model starts a load by itself.
      */
@@ -47,16 +67,8 @@
     }
 
     private val oddsLiveObserver = Observer<BbLiveOdds> { odds ->
-        val list = mutableListOf<OddsChangeItem>()
-
-        // A null odds value yields an empty list, which clears the adapter; otherwise each detail
-        // entry becomes one row, in server order.
-        odds?.detailListList?.forEach {
-            list.add(OddsChangeItem(it.happenTime, it.score, it.odds.homeOdds, it.odds.drawOdds, it.odds.awayOdds, it.modifyTime, it.isClosed))
-
-        }
-
-        adapter.setData(list)
+        latestOdds = odds
+        showOdds(odds)
     }
 
     private val matchInfoObserver = Observer<LoadState> {
@@ -94,6 +106,28 @@
         viewModel.loadState.observe(owner, matchInfoObserver)
     }
 
+    private fun showOdds(odds: BbLiveOdds?) {
+        val details = odds?.detailListList.orEmpty()
+        val list = mutableListOf<OddsChangeItem>()
+
+        // A null odds value yields an empty list, which clears the adapter; otherwise each detail
+        // entry becomes one row, in server order, unless collapseUnchanged skips it as a repeat.
+        details.forEachIndexed { index, detail ->
+            val previous = details.getOrNull(index - 1)
+            val isRepeat = previous != null &&
+                previous.isClosed == detail.isClosed &&
+                previous.odds.homeOdds == detail.odds.homeOdds &&
+                previous.odds.drawOdds == detail.odds.drawOdds &&
+                previous.odds.awayOdds == detail.odds.awayOdds
+
+            if (!collapseUnchanged || !isRepeat) {
+                list.add(OddsChangeItem(detail.happenTime, detail.score, detail.odds.homeOdds, detail.odds.drawOdds, detail.odds.awayOdds, detail.modifyTime, detail.isClosed))
+            }
+        }
+
+        adapter.setData(list)
+    }
+
 
     fun getView(): View = rootView
 }
